When the access/refresh pair is rotated or expired through the synchronous calls, a failed DataStore write is swallowed and forgotten. Memory then holds the new session while storage keeps the old one, and a restart brings back the outdated pair. Nothing in the app can tell that this has happened or try again. We want callers to be able to ask whether the session still has to be saved and to request another attempt, which reports failure to them. A successful theme save should also write an outstanding session. Existing calls keep their present results and exceptions.

The weak spot is `persistNow()`. It wraps `runBlocking { persist() }` in `runCatching` and drops the result, so an exception from the DataStore write disappears. Its comment says so openly: the callers of `rotate()` and `expire()` are synchronous, and write failures are swallowed. The comment above `rotate` nevertheless promises that an accepted rotation survives a restart, which holds only when that single write succeeds.

Take a session whose stored pair is `a1`/`r1`, and let it rotate to `a2`/`r2` while the DataStore edit throws an `IOException`. Under the present lines the exception is discarded, memory holds `a2`/`r2` and storage still holds `a1`/`r1`. If the user then calls `setThemeMode("light")` and that write succeeds, storage receives `light` but keeps `a1`/`r1`, because the edit there touches only `THEME`. After a restart the app would start from the outdated pair, and the server may well refuse it.

Swallowing the exception is reasonable in itself. A synchronous caller in the middle of a token refresh has a working pair in memory, and failing its call because of a disk problem would be worse. What is missing is a memory of the failure. I therefore keep the `runCatching` and record that a change is outstanding, so that a later write can make up for it.

The obvious record is a Boolean that is set on failure and cleared on success, but it breaks when writes overlap. Suppose write A commits and its coroutine has not resumed yet. Meanwhile another rotation happens, its write B fails and sets the flag. Then A resumes and clears the flag, although the pair that B should have stored is still only in memory. That is exactly the case the flag exists for, so a Boolean is not good enough.

Serializing the writes with a `Mutex` would fix the ordering, and `Mutex` is already used in this class. However, `persistNow()` blocks its thread. If a suspending `persist()` held the lock on a single-threaded dispatcher and was waiting to resume there, a `persistNow()` on that same thread would block while waiting for the lock, and neither could continue. I do not want to introduce that deadlock for the sake of a bookkeeping field.

Two counters avoid both problems. `changeCount` goes up once for each session change that is handed over for saving, and `savedCount` holds the highest change that a completed write is known to cover. `hasUnsavedSession` is then simply `savedCount < changeCount.get()`. In the overlapping case above, A covers change 1 and B belongs to change 2, so A's late completion raises `savedCount` to 1 and the session still counts as unsaved.

The order of the two reads inside the edit block matters. `putSession` reads `changeCount` first and `vault.current()` second, and the count is raised only after the vault has changed. If a change lands between the two reads, the newer pair is written but its change stays outstanding. The cost is one redundant write. With the reads the other way round, a change could be marked as saved although the older pair was written.

Completions can also arrive out of order, because two edits may commit one after the other while their callers resume in reverse. `markSaved` therefore only ever raises `savedCount`, and it does so under `synchronized`, so two threads cannot interleave the comparison and the assignment. The lock covers a few instructions and is never held across a suspension, so it carries none of the risk of the `Mutex`.

Counting and writing have to be separate steps. `persist()` and `persistNow()` both count a change and then call `writeSession()`, whereas the retry calls `writeSession()` alone, because repeating a write is not a new change. In `persistNow()` the count goes up before `runBlocking`, outside the `runCatching`. Even if `runBlocking` fails before its body gets to run, for instance on an interrupted thread, the change is already recorded as outstanding.

The retry is `saveUnsavedSession()`, a suspending function that returns at once when nothing is outstanding and otherwise writes what the vault holds. It lets an exception reach its caller, since that caller has explicitly asked for the save and can decide when to try again. The early return is also a safeguard: with both counters at 0 nothing is written, so calling it before the saved session has been restored cannot remove the stored keys because the vault happens to be empty. I considered retrying automatically in the background, but that needs a coroutine scope and a backoff policy, which are better decided by the app.

`setThemeMode` is a natural moment to catch up, because it opens a DataStore edit anyway. Inside that edit it now also puts the session when one is outstanding, and it marks the change as saved once the edit returns. In the example, the failed rotation leaves `changeCount` at 1 and `savedCount` at 0, if both started at 0. `setThemeMode("light")` then stores `light` together with `a2`/`r2` and raises `savedCount` to 1, so `hasUnsavedSession` becomes false. When nothing is outstanding, the edit writes only the theme, as it does today.

The existing contracts stay as they are. `AuthRepository` calls `saveTokens` and `clear`, and neither signature changes. A failing `persist()` still throws to its caller, and the only difference is that the change remains outstanding afterwards, so those failures can be retried as well. The preference keys and the values written under them are the same, so existing installs need no migration. A session that has ended is handled by the same code: the retry removes `ACCESS` and `REFRESH`, just as the failed write would have done.

There are limits I accept. The counters live in memory, so if the process dies before any later write succeeds, the outdated pair is still what storage holds. `hasUnsavedSession` is also true for a moment while an ordinary write is in progress, and a retry at that point merely writes the same session twice. It is a plain property rather than Compose state, since it is meant for code that decides whether to retry and not for a screen. The comment above `rotate` has to be corrected too, because its promise depends on the write succeeding.

A test should make a write fail during a rotation, then check that `rotate` still returns true and that `hasUnsavedSession` is true. After a successful `saveUnsavedSession()` the stored pair should be the rotated one and the property false. A second test should do the same through `setThemeMode`, and a third should call `saveUnsavedSession()` on a fresh store with saved tokens and find them untouched. A retry that fails should throw and leave the session outstanding. Since the DataStore comes from the `Context`, provoking the failure probably needs an instrumented or Robolectric test with an unwritable file.

@@ -4,10 +4,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.setValue
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -64,6 +66,26 @@
     // whichever thread makes the change.
     @Volatile
     var onAccountChange: (() -> Unit)? = null
+
+    /**
+     * Number of session changes handed over for saving so far. Raised after the
+     * vault has changed and before the write starts.
+     */
+    private val changeCount = AtomicLong()
+
+    // The highest [changeCount] a completed write is known to cover. Raised only
+    // by markSaved().
+    @Volatile
+    private var savedCount = 0L
+
+    /**
+     * True while storage may still lack the latest session change, because its
+     * write failed or has not finished yet. [saveUnsavedSession] tries again;
+     * [setThemeMode] also takes an outstanding session along.
+     *
+     * Not Compose state: it is meant for code deciding whether to retry.
+     */
+    val hasUnsavedSession: Boolean get() = savedCount < changeCount.get()
 
     /**
      * Holds no UUID until load() has run.
@@ -113,11 +135,20 @@
         }
     }
 
-    // Updates the in-memory value and persists it right away.
+    // Updates the in-memory value and persists it right away, together with the
+    // session when an earlier write of it is still outstanding.
     suspend fun setThemeMode(mode: String) {
         // Memory changes first, so the new mode is in effect even if the write below throws.
         themeMode = mode
-        context.dataStore.edit { it[THEME] = mode }
+        // Stays 0 when no session is written, which markSaved() ignores.
+        var seen = 0L
+        context.dataStore.edit { prefs ->
+            prefs[THEME] = mode
+            if (hasUnsavedSession) {
+                seen = putSession(prefs)
+            }
+        }
+        markSaved(seen)
     }
 
     // A blank access token means "log out": clears both the in-memory vault and
@@ -144,10 +175,23 @@
         persist()
     }
 
+    /**
+     * Tries again to save a session whose last write did not succeed. Does
+     * nothing when none is outstanding, so it never touches the stored pair
+     * before there has been a change to save.
+     *
+     * A failure is delivered to the caller and leaves [hasUnsavedSession] true.
+     */
+    suspend fun saveUnsavedSession() {
+        if (!hasUnsavedSession) return
+        writeSession()
+    }
+
     // --- SessionTokens: the synchronous surface ----------------------------------
 
     // Synchronous, so callers that cannot suspend can use it. Storage is written
-    // right here (see persistNow()), so an accepted rotation survives a restart.
+    // right here (see persistNow()), so an accepted rotation survives a restart
+    // unless that write fails; the session then stays in [hasUnsavedSession].
     override fun rotate(from: String, access: String, refresh: String): Boolean {
         // Storage is written only when the vault accepts the rotation; a rejected one leaves the
         // stored pair untouched.
@@ -178,26 +222,57 @@
      * memory.
      */
     private suspend fun persist() {
-        // The vault is read inside the edit block, so the stored pair is whatever session is
-        // current when the write runs, not when persist() was called.
-        context.dataStore.edit { prefs ->
-            val session = vault.current()
-            if (session == null) {
-                prefs.remove(ACCESS)
-                prefs.remove(REFRESH)
-            } else {
-                prefs[ACCESS] = session.access
-                prefs[REFRESH] = session.refresh
-            }
+        // Counted before the write, so a write that throws leaves the change outstanding.
+        changeCount.incrementAndGet()
+        writeSession()
+    }
+
+    // The write alone, without counting a change, so a retry is not itself
+    // mistaken for something new to save.
+    private suspend fun writeSession() {
+        var seen = 0L
+        context.dataStore.edit { prefs -> seen = putSession(prefs) }
+        // Reached only when the edit above has succeeded.
+        markSaved(seen)
+    }
+
+    /**
+     * Puts the current session into [prefs] and returns the change count it
+     * covers. Called inside the edit block, so the stored pair is whatever
+     * session is current when the write runs, not when it was requested.
+     */
+    private fun putSession(prefs: MutablePreferences): Long {
+        // Read before the vault: a change landing in between then stays outstanding and is
+        // written once more, instead of being taken for saved.
+        val seen = changeCount.get()
+        val session = vault.current()
+        if (session == null) {
+            prefs.remove(ACCESS)
+            prefs.remove(REFRESH)
+        } else {
+            prefs[ACCESS] = session.access
+            prefs[REFRESH] = session.refresh
+        }
+        return seen
+    }
+
+    // Only ever raises the count, because overlapping writes may report back in
+    // a different order than they were committed.
+    private fun markSaved(seen: Long) {
+        synchronized(changeCount) {
+            if (seen > savedCount) savedCount = seen
         }
     }
 
     // runBlocking because the callers of rotate()/expire() are synchronous and
-    // cannot suspend. Write failures are swallowed.
+    // cannot suspend. Write failures are swallowed, but the change stays
+    // outstanding in [hasUnsavedSession].
     private fun persistNow() {
+        // Outside runCatching, so the change is counted even if runBlocking itself fails.
+        changeCount.incrementAndGet()
         runCatching {
             // Blocks the calling thread until the DataStore write completes.
-            runBlocking { persist() }
+            runBlocking { writeSession() }
         }
     }
 
